The order header on the first review screen can show text that does not belong to the loaded order. When the order has no doctor, grade or amount, the view keeps whatever text it started with. A missing status comes out as "null：" and a missing time as the 1970 epoch date. The item line is cleared only when the first entry is an object. So an odd first entry, an empty list or nameless entries leave the starting text visible, sometimes with names added after it. The header should show only what the order actually contains.

The header is filled once by initOrder, after AsyData hands back a non-null MyOrderInfo. For the doctor name, grade and amount the method writes the view only when StringUtil.checkStr accepts the value, and it has no else branch. When the server leaves one of those fields empty, that TextView keeps the text it had before the order arrived. That is probably design-time placeholder text from the comment_1 layout. So the header can mix real order data with text that belongs to no order at all.

The status line has a different flaw. It always builds the line as info.order_status_alt + "：" + DateUtil.getHHMMDate(info.order_time*1000L). If order_status_alt is null, Java string concatenation writes the literal word "null" in front of the colon. If order_time is 0, the date helper gets 0 milliseconds and formats the epoch, a date around 1 January 1970. Neither is information the user can use, and both look like broken data.

setTag is the worst case. It clears xiangmuTextView only inside the loop, when i==0, and only when optJSONObject(0) returns an object. The doc comment even says so. Take items ["x", {part_name:"A"}, {item_name:"B"}]. Element 0 is a string, so optJSONObject gives null and the clear never runs. The next two names are then appended with getText()+txt+" " to whatever the view already shows, which gives the layout's text followed by "A B ". With an empty array the loop never runs, so the view stays visible with its starting text. With [{part_name:"", item_name:""}] the text is cleared to "" but the view stays visible as an empty row. Only a null array hides it.

The root cause is the same in all three places. The header code writes a view only when it has something to write and assumes the view is blank otherwise. That assumption does not hold. I want every header view written on every call to initOrder. When the order has nothing for a field, the view should be cleared or, for the item line, hidden.

For the doctor and grade I add a small private helper, showText. It sets the value when checkStr accepts it and sets "" otherwise. Two call sites is a small payoff, but it keeps initOrder readable and states the rule once. The amount needs the currency prefix from R.string.rmb, so it keeps its own if, now with an else that clears the view. I leave the avatar alone. mImgLoad.loadImg already gets R.drawable.default_grid as a fallback, and an empty avatar probably falls back to that drawable.

The status line moves into a private statusLine method, which reads info directly. This matches how initOrder already reads the field. hasStatus is checkStr(order_status_alt). hasTime is order_time > 0, which works whether order_time is an int or a long, since the current code only multiplies it by 1000L. The outputs are: both parts present gives the old "status：date" form unchanged, only a status gives the status alone, and only a time gives the date alone. Neither gives "". I move the existing comment about seconds becoming milliseconds through 1000L, with its 1500000000 example, into the new method's doc, because it still describes the call that stays there. I also want the doc to explain why times of 0 or less are dropped.

I considered mapping a null status to "" inline inside the existing concatenation. That would still leave a dangling "：" before the date, or after an empty status when time is missing, so the branch form is clearer. Using 0 as the "no time" marker relies on the service probably defaulting the field to 0 when it is absent. A real order placed at the epoch is not a concern.

For setTag I rebuild the string in a StringBuilder and write it to the view once at the end, instead of appending to getText() piecewise. Entries that are not objects, or have neither part_name nor item_name, are skipped wherever they stand. Each accepted name is appended with a trailing space, exactly as today, so a normal order still produces "A B " for [{part_name:"A"},{item_name:"B"}]. I keep that trailing space on purpose. Dropping it would be an unrelated cosmetic change, and the doc example stays true.

If nothing was collected, whether from a null array, an empty one or one without usable names, the view is set to "" and hidden with View.GONE. This extends the existing "null hides the view" rule to every case where there is nothing to show. Otherwise the text is set and visibility is set to View.VISIBLE. In this activity setTag runs only once per load, but stating the visible case makes the method correct on its own terms.

Under the new lines, the ["x", {part_name:"A"}, {item_name:"B"}] example shows exactly "A B " with no leading placeholder. An empty array now hides the row instead of leaving starting text in it. An order with doctor "", status null and order_time 1500000000 now shows an empty name field and a status line holding only the formatted date. Today the same order shows the layout's name text and "null：" before the date.

Several things stay as they are. initOrder still looks its views up only once info is non-null, and the ordering note about xiangmuTextView being found before setTag still holds. AsyData, the rating listeners and onClick are untouched. So the extras passed to Comment2Activity keep the same keys and float values, and an activity that starts Comment1Activity from the waiting-comment list still supplies order_id the same way. No request or stored format changes. Only what the header displays does.

The file's opening comment says initOrder "fills the header" with the listed fields. I extend it to say that empty fields are cleared rather than left at their starting text. The initOrder doc gets the same statement. The setTag doc loses its remark that clearing happens only when element 0 is an object, because that behaviour is exactly what goes away.

A test built like the existing consult test, which drives activities through started(...), could start this screen with a stubbed order. It should check that a null order_status_alt never yields text containing "null". It should check that order_time 0 gives a status line without a date. It should check that items whose first entry is a plain string give exactly "A B ". It should check that an empty items array leaves the item row GONE. An order with every field present should give the same header text as today, which pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * First step of a two-step order review: it loads the order named by the "order_id" extra and asks
  * the user to score five rating bars. AsyData fetches the order on a background thread through
  * MyOrderJsonService. On a non-null result, initOrder fills the header with avatar, doctor, grade,
- * amount, status time and item names. Each bar's changes are echoed into its paired TextView. The
+ * amount, status time and item names; a field the order leaves empty is cleared rather than left
+ * at the text the view started with. Each bar's changes are echoed into its paired TextView. The
  * next button passes order_id and all five scores to Comment2Activity.
  */
 package com.veldedex.sumei.ui.activity;
@@ -82,7 +83,9 @@
 	}
 	/**
 	 * Header views are looked up only once an order has arrived. xiangmuTextView must be set
-	 * before setTag runs, which the call order here keeps.
+	 * before setTag runs, which the call order here keeps. Every text field is written on each
+	 * call, so a value the order leaves empty clears the view instead of leaving the layout's
+	 * text in place.
 	 */
 	private void initOrder(){
 		if(info!=null){
@@ -93,41 +96,66 @@
 			amountTextView = (TextView)findViewById(R.id.comment1_amount_textView);
 			timeTextView = (TextView)findViewById(R.id.comment1_time_textView);
 			mImgLoad.loadImg(imageView, info.avatar, R.drawable.default_grid);
-			if (StringUtil.checkStr(info.doctor))
-				nameTextView.setText(info.doctor);
-			if (StringUtil.checkStr(info.grade_str))
-				typeTextView.setText(info.grade_str);
+			showText(nameTextView, info.doctor);
+			showText(typeTextView, info.grade_str);
 			if (StringUtil.checkStr(info.amount))
 				amountTextView.setText(getResources().getString(R.string.rmb)+info.amount);
-			// order_time is in seconds, and multiplying by 1000L gives milliseconds as a long. For
-			// example, 1500000000 becomes 1500000000000, which is past the int range.
-			timeTextView.setText(info.order_status_alt+"："+DateUtil.getHHMMDate(info.order_time*1000L));
+			else
+				amountTextView.setText("");
+			timeTextView.setText(statusLine());
 			setTag(info.items);
 		}
 	}
 	/**
 	 * Joins each item's part_name, or its item_name when part_name is empty, with a trailing
-	 * space: items [{part_name:"A"},{item_name:"B"}] give "A B ". A null array hides the view. The
-	 * text is cleared only when element 0 is an object.
+	 * space: items [{part_name:"A"},{item_name:"B"}] give "A B ". Entries that are not objects or
+	 * carry neither name are skipped wherever they stand. The text is rebuilt from scratch on
+	 * every call; a null array, or one that yields no name at all, clears and hides the view.
 	 */
 	private void setTag(JSONArray jsonItem){
-		if(jsonItem==null){
-			xiangmuTextView.setVisibility(View.GONE);
-			return;
-		}
-		for(int i=0 ; i<jsonItem.length();i++){
-			JSONObject object = jsonItem.optJSONObject(i);
-			if(object!=null){
+		StringBuilder names = new StringBuilder();
+		if(jsonItem!=null){
+			for(int i=0 ; i<jsonItem.length();i++){
+				JSONObject object = jsonItem.optJSONObject(i);
+				if(object==null)
+					continue;
 				String txt = object.optString("part_name");
 				if (!StringUtil.checkStr(txt))
 					txt = object.optString("item_name");
-				if(i==0){
-					xiangmuTextView.setText("");
-				}
 				if(StringUtil.checkStr(txt))
-				xiangmuTextView.setText(xiangmuTextView.getText()+txt+" ");
+					names.append(txt).append(" ");
 			}
 		}
+		if(names.length()==0){
+			xiangmuTextView.setText("");
+			xiangmuTextView.setVisibility(View.GONE);
+			return;
+		}
+		xiangmuTextView.setText(names.toString());
+		xiangmuTextView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Builds the "status：time" line. order_time is in seconds, and multiplying by 1000L gives
+	 * milliseconds as a long. For example, 1500000000 becomes 1500000000000, which is past the
+	 * int range. A time of 0 or less means the order carries no time and gives no date part, and
+	 * an empty status gives no label part, so neither "null" nor the epoch date is shown.
+	 */
+	private String statusLine(){
+		boolean hasStatus = StringUtil.checkStr(info.order_status_alt);
+		boolean hasTime = info.order_time > 0;
+		String time = hasTime ? DateUtil.getHHMMDate(info.order_time*1000L) : "";
+		if (hasStatus && hasTime)
+			return info.order_status_alt+"："+time;
+		if (hasStatus)
+			return info.order_status_alt;
+		return time;
+	}
+	/**
+	 * Writes value into view when it holds text and clears view otherwise, so nothing the
+	 * layout put there survives a loaded order.
+	 */
+	private void showText(TextView view, String value){
+		view.setText(StringUtil.checkStr(value) ? value : "");
 	}
 	private void initdata() {
 		new AsyData().execute();
